Every setter in SharedPrefsStore stages its value on one static Editor that all threads share. A commit writes whatever is staged on that Editor at that moment. So one thread's setter can publish a value that another thread has put but not yet committed, and `clearAll` can sweep such a value along with its clear. Each write should carry only its own caller's change.

Separately, the VCI error counter can only be bumped by reading and then writing it. Two threads doing that at once lose a count. Callers need a safe way to raise it by one.

Right now `getInstance` opens the preferences file once and, in the same locked block, calls `prefs.edit()` a single time. It keeps the result in the static `editor` field. Every private helper (`putString`, `putInt`, `putLong`, `putBoolean`) calls a put method on that field and then `commit()`. So do the few setters that skip the helpers: `setPasswordStatus`, `setLoginPswState` and `setHaveUpdateFlag`. So does `clearAll`, which calls `editor.clear().commit()`. The field's own comment already says the catch. Commit writes everything staged on the Editor, so a value another thread has just put can go out with this thread's commit. Most setters take no lock, so nothing stops two threads from working on that one Editor at once.

An example shows the interleaving. Thread A calls `setToken("t1")` and has just run `editor.putString("token", "t1")` but not yet `commit()`. Thread B then calls `setVciCount(2)`, and its commit writes both `vcicount = 2` and `token = "t1"`. A's later commit finds nothing left to write. The final values look right, but the token became visible and reached disk as part of B's operation, not A's. If B's commit fails, A's value went down with it, and nothing reports this. `setLoginPswState` widens the window, because it puts and commits in two separate statements.

`clearAll` has the same problem in reverse. Between `clear()` and `commit()`, or simply while another thread has a value staged, the clear and that foreign value go out in one commit. The value then lands after the clear and survives it, even though its own setter has not reached its commit yet.

The cause is simply that the Editor is shared. SharedPreferences does not need that. `prefs.edit()` returns a cheap new Editor each time. Android applies each commit's changes to its in-memory map under its own lock and writes the file in commit order. So the fix is to stop caching an Editor at all. Each helper and each direct writer calls `prefs.edit()`, puts its one value and commits it. Then a commit holds exactly the keys its caller put.

I considered putting every setter under the class lock instead, the way the `vci_error_count`, GPS and interval pairs already are. That would stop the interleaving, but it would serialize every disk write in the app behind one monitor. `getInstance` and the locked pairs use that same monitor. The shared Editor would also stay a trap for the next direct writer someone adds. A fresh Editor per write removes the shared state itself, and the locks that already exist keep their current meaning.

`getInstance` loses its `editor = prefs.edit()` line, and its comments must stop promising that the Editor is created once. The `volatile` comment on `instance` says a thread that sees the instance also sees "prefs and editor". It should mention only `prefs` now. I am folding the old Editor explanation into the comment on `prefs`, which now says that reads go to it directly and each write asks it for a fresh Editor. The file header also describes a single Editor held in a static field and setters that stage on the shared Editor. Those sentences become false and need rewording.

Three direct writers also change. `setPasswordStatus` and `setHaveUpdateFlag` switch to `prefs.edit()`, and their comments stop saying they use "prefs and editor directly". `setLoginPswState` can simply call `putBoolean("login_psw_state", ...)`. Its comment, which described the two-statement form, then says it goes through the helper like the rest. `clearAll` checks `prefs != null` instead of `editor != null`, and clears and commits on an Editor of its own. Both fields were set together in `getInstance`, so the guard still means the same thing. The constructor is the default public one, so a stray instance made without `getInstance` still gets the no-op instead of a NullPointerException.

The comment on `setVciErrorCount` says unlocked setters "still commit through the same editor without taking it". That turns false, so it needs mending. What stays true is that unlocked setters do not take the class lock, and that the lock orders only the locked pairs among themselves.

The second half of the task is the counter. The comment on `getVciErrorCount` already spells out the race. `setVciErrorCount(getVciErrorCount() + 1)` takes and releases the lock twice, so two threads that both read 3 both write 4. Callers that mean "one more failure" have no way to say so atomically. I am adding `incrementVciErrorCount()`. It reads `vci_error_count`, adds one, writes it back and returns the new value, all within one `synchronized (SharedPrefsStore.class)` block. With a stored 3, two concurrent calls now leave 5, and the two calls return 4 and 5 in some order. Today's two read-then-write sequences leave 4.

It has to lock on the class, not on the instance or a new monitor. `setVciErrorCount` and `getVciErrorCount` already hold the class lock, and the increment must exclude them too. Otherwise a `setVciErrorCount(0)` could land between the increment's read and its write and be overwritten with a stale count plus one. Inside the block the increment calls the plain `getInt` and `putInt` helpers, not the locked public accessors. The monitor is reentrant, so the public ones would work, but the helpers keep the held section obvious. The key and default stay `"vci_error_count"` and 0, so an unset count increments to 1. The getter comment should now point to the increment as the safe way to raise the count.

The stored format does not change at all. Every key, type and default stays as it is, and files written before this change read back identically. Single-threaded behaviour is also identical. A setter still writes and commits before returning, and `clearAll` still empties the whole file. Calls such as `setAppVersionCode(258)`, `saveDeviceId(...)`, `setGuid(...)`, `setAccessToken(...)` and `setAlarmTime(...)` elsewhere in the program keep their signatures and effects. No public setter gains a return value, and commit results stay discarded as before. Surfacing them would be a separate change, and it would alter what every caller sees.

One edge case remains. With the shared Editor, a setter whose commit failed could see its value go out in a later commit by another setter. With separate Editors, a failed commit's value is dropped. I think that is the correct outcome: each write stands on its own, and a failure no longer depends on who commits next. `setGuid` still updates VinService before persisting, and that ordering is outside this change.

A test should pin down the counter first. Starting from an empty file, two increments return 1 and then 2, and `getVciErrorCount` reads 2. Several threads each calling the increment a fixed number of times should end at the exact total. After `setVciErrorCount(7)` the next increment returns 8. For isolation, a deterministic test is hard without hooks. It is worth at least asserting that setters, `setLoginPswState`, `setPasswordStatus`, `setHaveUpdateFlag` and `clearAll` still round-trip through their getters and reset to defaults afterwards, for example that `isRemoteQuestFinish` returns true again after `clearAll`.

@@ -1,9 +1,9 @@
 /*
  * Persists the app's settings, login data, device identifiers and connection endpoints as typed
  * key/value pairs in one Android SharedPreferences file. getInstance opens that file once and
- * keeps both the preferences object and a single Editor in static fields, so every accessor works
- * through the same pair. Getters read the preferences directly, except readFallbackSerial, which
- * reads a text file. Each setter stages its value on the shared Editor and commits before
+ * keeps the preferences object in a static field, so every accessor works through the same file.
+ * Getters read the preferences directly, except readFallbackSerial, which reads a text file. Each
+ * setter opens an Editor of its own, stages only its own value on it and commits before
  * returning. A few accessor pairs also take the class lock, and several public methods are aliases
  * that forward to another accessor and therefore share its key.
  */
@@ -26,19 +26,16 @@
 public class SharedPrefsStore {
 
     /**
-     * Read side of the file chosen by the first getInstance call. It is static, so the single
-     * instance and every method share it, and it never changes after that first call.
+     * The file chosen by the first getInstance call. It is static, so the single instance and
+     * every method share it, and it never changes after that first call. Reads go to it directly,
+     * and every write asks it for a fresh Editor, so a commit carries only the values its own
+     * caller put, never one that another thread has staged but not yet committed.
      */
     private static SharedPreferences prefs;
-    /**
-     * One Editor reused by every setter. Because commit writes everything staged on it, a value
-     * another thread has just put can be committed by this thread's setter along with its own.
-     */
-    private static SharedPreferences.Editor editor;
 
     /**
      * volatile lets the unlocked test in getInstance see a fully built instance, together with the
-     * prefs and editor assigned before it.
+     * prefs assigned before it.
      */
     private static volatile SharedPrefsStore instance;
 
@@ -52,12 +49,11 @@
         if (instance == null) {
             synchronized (SharedPrefsStore.class) {
                 // Rechecked under the class lock, so two threads that both pass the first test
-                // open the file and create the Editor only once.
+                // open the file only once.
                 if (instance == null) {
-                    // prefs and editor are set before instance, so a thread that sees the
-                    // instance also sees them
+                    // prefs is set before instance, so a thread that sees the instance also
+                    // sees it
                     prefs = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-                    editor = prefs.edit();
                     instance = new SharedPrefsStore();
                 }
             }
@@ -75,12 +71,12 @@
     }
 
     /**
-     * Stages the value on the shared editor and commits it at once. commit writes to disk on the
-     * calling thread, and its boolean result is discarded here, so a failed write goes unreported
-     * to the caller.
+     * Stages the value on a fresh Editor and commits it at once, so the commit holds this key and
+     * nothing another thread is writing. commit writes to disk on the calling thread, and its
+     * boolean result is discarded here, so a failed write goes unreported to the caller.
      */
     private void putString(String key, String value) {
-        editor.putString(key, value).commit();
+        prefs.edit().putString(key, value).commit();
     }
 
     private int getInt(String key, int defValue) {
@@ -88,10 +84,10 @@
     }
 
     /**
-     * Same pattern as putString: put on the shared editor, then commit synchronously.
+     * Same pattern as putString: put on a fresh editor, then commit synchronously.
      */
     private void putInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     /**
@@ -103,7 +99,7 @@
     }
 
     private void putLong(String key, long value) {
-        editor.putLong(key, value).commit();
+        prefs.edit().putLong(key, value).commit();
     }
 
     /**
@@ -115,20 +111,20 @@
     }
 
     private void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
-    }
-
-
-    /**
-     * Uses prefs and editor directly instead of the helpers, with the same effect: default false,
-     * and the write is committed immediately.
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+
+    /**
+     * Uses prefs and a fresh Editor directly instead of the helpers, with the same effect: default
+     * false, and the write is committed immediately.
      */
     public boolean isPasswordStatus() {
         return prefs.getBoolean("PASSWORD_STATUS", false);
     }
 
     public void setPasswordStatus(boolean passwordStatus) {
-        editor.putBoolean("PASSWORD_STATUS", passwordStatus).commit();
+        prefs.edit().putBoolean("PASSWORD_STATUS", passwordStatus).commit();
     }
 
     /**
@@ -679,7 +675,7 @@
     /**
      * The class lock makes this read wait for any locked setter, but it does not make a
      * read-then-write atomic. setVciErrorCount(getVciErrorCount() + 1) takes and releases the lock
-     * twice, so two threads can both read 3 and both write 4.
+     * twice, so two threads can both read 3 and both write 4; use incrementVciErrorCount instead.
      */
     public int getVciErrorCount() {
         synchronized (SharedPrefsStore.class) {
@@ -688,12 +684,25 @@
     }
 
     /**
-     * Holds the same class lock as getInstance and the other locked pairs. Unlocked setters still
-     * commit through the same editor without taking it.
+     * Holds the same class lock as getInstance and the other locked pairs. Unlocked setters do not
+     * take it, but each of them commits on its own Editor.
      */
     public void setVciErrorCount(int vciErrorCount) {
         synchronized (SharedPrefsStore.class) {
             putInt("vci_error_count", vciErrorCount);
+        }
+    }
+
+    /**
+     * Adds one to vci_error_count and returns the new value. The read and the write happen under a
+     * single hold of the class lock, which setVciErrorCount and getVciErrorCount also take, so two
+     * threads that start from 3 end with 5. An unset count increments to 1.
+     */
+    public int incrementVciErrorCount() {
+        synchronized (SharedPrefsStore.class) {
+            int next = getInt("vci_error_count", 0) + 1;
+            putInt("vci_error_count", next);
+            return next;
         }
     }
 
@@ -759,12 +768,11 @@
     }
 
     /**
-     * Puts and commits in two statements instead of using putBoolean; the stored result is the
-     * same.
+     * Writes login_psw_state through putBoolean, so it commits on its own Editor like the other
+     * setters.
      */
     public void setLoginPswState(boolean settingLoginPswState) {
-        editor.putBoolean("login_psw_state", settingLoginPswState);
-        editor.commit();
+        putBoolean("login_psw_state", settingLoginPswState);
     }
     /**
      * setPassword forwards here, so both write LOGIN_PASS_WORD.
@@ -1416,15 +1424,15 @@
     }
 
     /**
-     * Uses prefs and editor directly; the effect matches the helpers, with a default of false and
-     * an immediate commit.
+     * Uses prefs and a fresh Editor directly; the effect matches the helpers, with a default of
+     * false and an immediate commit.
      */
     public boolean isHaveUpdateFlag() {
         return prefs.getBoolean("is_have_update_flag", false);
     }
 
     public void setHaveUpdateFlag(boolean haveUpdateFlag) {
-        editor.putBoolean("is_have_update_flag", haveUpdateFlag).commit();
+        prefs.edit().putBoolean("is_have_update_flag", haveUpdateFlag).commit();
     }
 
     /**
@@ -1561,9 +1569,10 @@
 
     public void clearAll() {
         // Removes every key in the file, including login data, tokens and device identifiers, then
-        // commits. Getters return their defaults afterwards.
-        if (editor != null) {
-            editor.clear().commit();
+        // commits on an Editor of its own, so no value another thread is still writing rides along
+        // with the clear. Getters return their defaults afterwards.
+        if (prefs != null) {
+            prefs.edit().clear().commit();
         }
     }
 }
